When the user closes a native express ad with the SDK's close or dislike control, the adapter does nothing. The closed ad view stays in the host container, keeps its SDK resources, and still routes later click and exposure callbacks to the host's listener. A closed ad should disappear from the container it was placed in and be released, so no blank or stale slot is left behind.

Today onADClosed is an empty override, and the comment above it says closing is not forwarded to the host. Yet exposuredAd stores the host's action listener on the AdSDKNativeItem and places the item's view into a container through addAdView. After a close, that view stays attached and its tag still points at the item. Any later onADClicked or onADExposure for that view still reaches the listener. The SDK view also keeps whatever it holds internally, because destroy is never called on it.

The adapter itself should handle the close rather than pass it to the host. The AdSDKNativeActionListener used in this class offers onAdClick and onADPresent, and nothing here suggests a close callback on it, so I will not invent one. What the adapter knows on its own is enough: the closed NativeExpressADView, its parent, and its tag. I will add a small private helper next to exposuredAd, since that is where views enter containers, and have onADClosed call it. The helper removes the view from its parent when the parent is a ViewGroup. It clears the item's listener and the view's tag, then calls destroy on the view. I check the parent through getParent with an instanceof test on ViewGroup, which is already imported, so no new import is needed. The comment above onADClosed has to change, since closing is now acted upon; leaving the app and overlay changes stay unforwarded.

Clearing the tag matters because onADClicked and onADExposure already return early when getTag is null; the comment in onADClicked says a view without the tag is ignored. So after a close, any stray callback for that view is dropped instead of reaching a listener whose ad is gone. Setting the item's listener to null as well covers anyone who still holds the item. The item probably remains in the list that addAdItems filled. Taking it out of that list needs base-class support I would first have to check, so I leave it alone.

There are edge cases. If the view was never attached, getParent is null, the instanceof test fails, and only the release runs. If addAdView wraps the view in a frame of its own, the removal only detaches it from that wrapper. I believe the view is added directly, but that is still to be checked. A close that arrives for a view with no tag still gets detached and destroyed, because the helper reads the tag only to clear the listener.

For example, take a batch of three ads where the second one is shown in a container and then closed. Under the present lines, the view stays in the container and a later click still calls onAdClick on the host listener. Under the new lines, the container loses that child, getTag returns null, and the later click returns early. A test should close an attached view and then check three things: its parent is now null, its tag is null, and a following onADClicked for it does not reach the listener.

@@ -74,6 +74,22 @@
         addAdView(container,result.getAdView());
     }
 
+    /**
+     * Detaches a closed ad view from the container it was placed in and releases it. The tag is
+     * cleared so that later callbacks for this view are ignored.
+     */
+    private void releaseAdView(NativeExpressADView nativeExpressADView) {
+        if(nativeExpressADView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        AdSDKNativeItem result = (AdSDKNativeItem)nativeExpressADView.getTag();
+        if(result != null) {
+            result.setListener(null);
+        }
+        nativeExpressADView.setTag(null);
+        nativeExpressADView.destroy();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         this.notifyNoAd();
@@ -106,11 +122,15 @@
     }
 
     /**
-     * Closing, leaving the app and overlay changes are not forwarded to the host.
+     * A closed ad is taken out of its container and released. Leaving the app and overlay changes
+     * are not forwarded to the host.
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if(nativeExpressADView == null) {
+            return;
+        }
+        releaseAdView(nativeExpressADView);
     }
 
     @Override
